When the test host is set up wrongly, or a test looks for something that is not there, the shared test base fails with errors that say almost nothing. A missing `eventinjector.input` property or `SCREEN_IMAGE` variable ends in a bare NullPointerException. A view that is not found is reported by its raw number. A wait that times out, or a click that nobody handles, is a plain AssertionError with no text. Files that cannot be deleted or written are ignored silently. Each of these failures should say what went wrong and what the test was looking for.

This base class prepares a fake phone for every app test. It clears the input folder named by the `eventinjector.input` system property, writes a PNG of the board where `SCREEN_IMAGE` points, and puts a game's task on top. It also gives subclasses helpers that find views in the overlay windows, click them, read window params, wait on the looper, and read private fields. Nearly every test goes through these helpers. Whenever one of them fails, what the developer sees is whatever the helper lets escape, so that is where the messages need work.

Setup has the worst case. `new File(System.getProperty("eventinjector.input"))` throws a NullPointerException from inside the File constructor when the property is not set. Nothing in that trace mentions the property. `writeScreen` has the same problem with `System.getenv("SCREEN_IMAGE")`. Both values come from the build or the environment, so the fix is to check for null and throw an IllegalStateException that names the setting and says what it is for. I use IllegalStateException because the test itself is not at fault. The host is misconfigured.

The same block ignores the return values of `old[i].delete()`, `input.mkdirs()`, `file.getParentFile().mkdirs()` and `ImageIO.write`. The class comment promises "an empty input folder". If a file from an earlier test cannot be deleted, that promise is broken without a word, and a later test fails for a reason that is hard to trace. I make a failed delete an error that names the file and the folder. For mkdirs I have to be careful, because it also returns false when the folder already exists. So I only fail when `mkdirs()` returns false and the path still is not a directory. `ImageIO.write` returns false when no writer exists for the format. That should never happen for "png", but if it did, the su stand-in would read an old image or none at all, so it gets a clear error too.

One more trap sits in `writeScreen`. `new File(path).getParentFile()` returns null for a bare file name like "screen.png", and the next call then throws a NullPointerException. I call `getAbsoluteFile()` first. The file written stays the same, since a relative path already resolves against the working directory, but now a parent always exists. I also check the board's shape at the top of `writeScreen`. The loop reads `colors[y / cell][x / cell]` for 5 rows and 6 columns, so a smaller array ends in an ArrayIndexOutOfBoundsException that names only an index. The new check fails only when there are fewer than 5 rows or a row has fewer than 6 cells. Those are exactly the inputs that crash today, so larger boards still work as before.

For lookups, `view(id)` throws `"no view " + id`, where id is the raw decimal resource number. Nobody can read that without looking up R. I add a small private helper that turns an id into its resource name through `getResources().getResourceName(id)`. If the id is not a resource, it falls back to hex, because `getResourceName` throws `Resources.NotFoundException` for unknown ids and the error path must not throw a different error of its own. The message keeps its "no view " prefix and also says how many overlay windows were searched. A count of zero tells the reader right away that the app never added its overlays, which is a different bug from a missing id.

`click(id)` asserts `performClick()` with no message. `performClick` returns false when the view has no OnClickListener, so the message should say exactly that and name the view. I keep the lookup outside the assertion, so a missing view still fails with the more specific "no view" error from `view`.

`window(v)` casts the root's layout params straight to `WindowManager.LayoutParams`. If the view hangs in an ordinary layout, the cast throws a ClassCastException. If the root has no params at all, the cast returns null, and a caller such as `window(v).type` then hits a NullPointerException far from the cause. I check with instanceof and throw an AssertionError that names the view and the params it does have. The method returns exactly what it returned before for every view that sits in a window.

`waitFor` runs up to 300 rounds. Each round sleeps 30 ms and idles the main looper 100 ms. It then asserts the condition with no text, so a timeout shows up as a bare AssertionError. I keep the counter outside the loop and put it in the message. On a real timeout it reads "condition still false after 300 rounds (30000 ms of looper time)". The bound, the sleep and the idle time are all unchanged, so no test gets more or less patience than before.

`field(owner, name)` looks only at `getDeclaredField` on the owner's runtime class. A typo, a renamed field, or a field declared in a superclass all end in a checked NoSuchFieldException that says only the field name. I catch it and rethrow an AssertionError that names the class and lists the fields it does declare, with the original exception as the cause. I leave the lookup itself alone. Searching superclasses would change which fields are found, which is a separate decision, and the better message already makes the superclass case obvious. The method still declares `throws Exception`, so callers such as `field(path, "mPathPercent")` in assertions compile as they do now.

I considered a different route: replace the hand-written checks with `assertNotNull` and message overloads everywhere. That fits the view helpers, and I do use `assertTrue` with a message where the class already asserts. For the host setup, though, an assertion failure would read as a test failure, while the real problem is configuration, and IllegalStateException says that better. I also keep the singleton-reset loop at the top of setup as it is. It works on known classes, and a failure there is already a NoSuchFieldException that names its field.

Two imports come with this. `android.content.res.Resources` is needed to catch `NotFoundException`, and `android.view.ViewGroup` is needed to hold the root's layout params before the type check.

Here are two examples. With `eventinjector.input` unset, setup fails today with a NullPointerException thrown from File's constructor. Afterwards it fails with "system property eventinjector.input is not set; it must name the host's input folder". When a test asks for `R.id.path_close` and no overlay holds that id, today's message is "no view" followed by a long decimal number. Afterwards it is "no view com.nordaria.ge:id/path_close in any of the N overlay windows", where N is the number of windows the app added.

None of this changes what passing tests see. Every helper returns the same values and takes the same arguments. Only the failure paths change, and the only new failures are cases that were already broken but passed silently: a file that would not delete, a folder that could not be made, or an image that was not written. A useful check would call `view` with an id that no overlay holds and assert that the message contains the resource name. It would also make `waitFor` time out on a condition that is always false and check the round count in the message.

@@ -7,9 +7,11 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.nineoldandroids.animation.ValueAnimator;
@@ -60,12 +62,20 @@
 		ValueAnimator.clearAllAnimations();
 		app = RuntimeEnvironment.getApplication();
 		screenWidth = app.getResources().getDisplayMetrics().widthPixels;
-		input = new File(System.getProperty("eventinjector.input"));
+		String inputPath = System.getProperty("eventinjector.input");
+		if (inputPath == null) {
+			throw new IllegalStateException("system property eventinjector.input is not set; it must name the host's input folder");
+		}
+		input = new File(inputPath);
 		File[] old = input.listFiles();
 		for (int i = 0; old != null && i < old.length; i++) {
-			old[i].delete();
-		}
-		input.mkdirs();
+			if (!old[i].delete()) {
+				throw new IllegalStateException("could not clear " + old[i] + " from the input folder " + input);
+			}
+		}
+		if (!input.mkdirs() && !input.isDirectory()) {
+			throw new IllegalStateException("could not create the input folder " + input);
+		}
 		writeScreen(board());
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.topActivity = new ComponentName("com.example.game", "com.example.game.Main");
@@ -101,6 +111,14 @@
 	 * The phone's screen: the board across the whole width at the top, each cell in full.
 	 */
 	protected static void writeScreen(int[][] colors) throws Exception {
+		if (colors.length < 5) {
+			throw new IllegalArgumentException("the board needs 5 rows, got " + colors.length);
+		}
+		for (int r = 0; r < 5; r++) {
+			if (colors[r].length < 6) {
+				throw new IllegalArgumentException("row " + r + " of the board needs 6 cells, got " + colors[r].length);
+			}
+		}
 		DisplayMetrics dm = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
 		BufferedImage screen = new BufferedImage(dm.widthPixels, dm.heightPixels, BufferedImage.TYPE_INT_ARGB);
 		int cell = dm.widthPixels / 6;
@@ -110,9 +128,18 @@
 				screen.setRGB(x, y, inside ? colors[y / cell][x / cell] : 0xff808080);
 			}
 		}
-		File file = new File(System.getenv("SCREEN_IMAGE"));
-		file.getParentFile().mkdirs();
-		ImageIO.write(screen, "png", file);
+		String path = System.getenv("SCREEN_IMAGE");
+		if (path == null) {
+			throw new IllegalStateException("environment variable SCREEN_IMAGE is not set; it must name the file the phone's screen is written to");
+		}
+		File file = new File(path).getAbsoluteFile();
+		File dir = file.getParentFile();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IllegalStateException("could not create " + dir + " for the screen image");
+		}
+		if (!ImageIO.write(screen, "png", file)) {
+			throw new IllegalStateException("no PNG writer available to write the screen to " + file);
+		}
 	}
 
 	/**
@@ -129,17 +156,30 @@
 	}
 
 	protected View view(int id) {
-		for (View overlay : overlays()) {
+		List<View> overlays = overlays();
+		for (View overlay : overlays) {
 			View v = overlay.findViewById(id);
 			if (v != null) {
 				return v;
 			}
 		}
-		throw new AssertionError("no view " + id);
+		throw new AssertionError("no view " + name(id) + " in any of the " + overlays.size() + " overlay windows");
+	}
+
+	/**
+	 * The resource name of id for messages, or its number in hex if it is no resource.
+	 */
+	private static String name(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	protected void click(int id) {
-		assertTrue(view(id).performClick());
+		View v = view(id);
+		assertTrue("view " + name(id) + " has no OnClickListener to take the click", v.performClick());
 	}
 
 	protected boolean shown(int id) {
@@ -147,23 +187,38 @@
 	}
 
 	protected static WindowManager.LayoutParams window(View v) {
-		return (WindowManager.LayoutParams) v.getRootView().getLayoutParams();
+		ViewGroup.LayoutParams lp = v.getRootView().getLayoutParams();
+		if (!(lp instanceof WindowManager.LayoutParams)) {
+			throw new AssertionError(v + " is not in an overlay window: its root has layout params " + lp);
+		}
+		return (WindowManager.LayoutParams) lp;
 	}
 
 	/**
 	 * Lets worker threads run and the main looper's clock move on until cond holds.
 	 */
 	protected static void waitFor(BooleanSupplier cond) throws InterruptedException {
-		for (int i = 0; i < 300 && !cond.getAsBoolean(); i++) {
+		int rounds = 0;
+		for (; rounds < 300 && !cond.getAsBoolean(); rounds++) {
 			Thread.sleep(30);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
-		assertTrue(cond.getAsBoolean());
+		assertTrue("condition still false after " + rounds + " rounds (" + rounds * 100 + " ms of looper time)",
+				cond.getAsBoolean());
 	}
 
 	@SuppressWarnings("unchecked")
 	protected static <T> T field(Object owner, String name) throws Exception {
-		Field f = owner.getClass().getDeclaredField(name);
+		Field f;
+		try {
+			f = owner.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			List<String> names = new ArrayList<String>();
+			for (Field declared : owner.getClass().getDeclaredFields()) {
+				names.add(declared.getName());
+			}
+			throw new AssertionError(owner.getClass().getName() + " declares no field " + name + "; it declares " + names, e);
+		}
 		f.setAccessible(true);
 		return (T) f.get(owner);
 	}
